Most job tests check only one side of the behaviour they cover. Some gaps:

- Chat echo is tested with `alsoInChat` on, never with it off.
- A disabled category is never turned back on, and a saved off state is never reloaded into the screen.
- The urgent border is checked, but nothing shows that ordinary tips lack it, or that an urgent tip shown with auto mode off is marked urgent.
- Auto-mode saving is checked only through `load()`, never in the file itself.
- Config handling covers an unreadable file, but not a missing one or a readable one whose values must be kept.

Each job should have its other side tested too.

The class runs one scenario per job, and each scenario proves the behaviour happens when its condition holds. A regression that makes the condition always hold would pass every test. Examples: tips echoed to chat regardless of the setting, every tip drawn as urgent, or a category that cannot be re-enabled. The tests need the other side of each condition.

Job 2 sets `alsoInChat = true`, presses H and asserts the first system message equals the shown tip. Nothing says a press with the setting off stays out of chat. I'll add a second job 2 test. It spawns the same creeper 3.5 blocks away, sets `alsoInChat` to false explicitly so it does not rest on the default, and presses H. It asserts that `creeper_near` is still shown and that `player.systemMessages` is empty. `get(0)` is used on that field today, so `isEmpty()` is available.

Job 4 sets health to 4 with auto mode off and asserts `low_health` is shown, but not that it is marked urgent. Job 9 already shows how urgency is observed: `TipHud.currentTip()` cast to `MutableComponent` carries `ChatFormatting.RED`, and the frame holds a draw without text in colour 0xFFFF5555. I'll add both checks to job 4. This ties the "urgent tips bypass auto mode off" path to urgent styling rather than just to a matching tip text.

Job 9 covers only the urgent tip. I'll add a sibling test for an ordinary tip:

- Use `Game.deepWithPickaxe()` and a press of H. The tick handler test already shows this yields `diamond_y`.
- Assert that no text-less draw uses 0xFFFF5555 and that the current tip's styles lack RED.
- Keep the layout checks: there is at least one text line, the first line starts with "Tip: ", and every line fits within `Gui.WIDTH`.

The "Tip: " prefix is asserted for both the urgent overlay and the loading screen, so it is probably a shared label rather than an urgent-only one.

Job 5 asserts the toggled value only through `TipsConfig.load()`. If load ever returned a cached instance, that assertion would pass without anything reaching disk. Job 11 shows the file is pretty-printed JSON with entries like `"autoIntervalSeconds": 45`. After each press I'll read `Game.CONFIG` and look for `"autoMode": false`, then `"autoMode": true`. I'm assuming the field is written under its Java name, as `autoIntervalSeconds` is. The method gains `throws IOException`, matching job 11's style. The no-player branch at the end gets the same file check, because its comment says the setting is stored even with nobody to tell.

Job 8 turns mining off and proves tips stop. It never proves:

- that clicking again turns mining back on,
- that an empty disabled set is saved,
- that a reopened settings screen reflects the saved state.

I'll add a test in two sessions:

1. Open settings with K, go to Categories, click "Mining: ON", press Done, and close the menu with `setScreen(null)`, as job 8 does.
2. Reopen with K, go to Categories, and click "Mining: OFF". That label exists only if the screen read the disabled category back from config. Press Done, assert `disabledCategories` equals `Set.of()`, close the menu, run 20 ticks, and expect `diamond_y`.

For example, today the set after the first session is {"MINING"} and 20 ticks give no tip. After the second session the set is empty and the same 20 ticks give the mining tip, matching job 3's two-check timing.

I considered clicking "Mining: ON" and "Mining: OFF" in one screen session, which is shorter. That only tests the button's in-memory toggle. Reopening also covers the saved state flowing back into the category screen, which is where a real bug would likely hide.

Job 11 writes "{ not json" and expects defaults. I'll add two tests. The first deletes `Game.CONFIG` and expects `load()` to return interval 45 and to write a file containing `"autoIntervalSeconds": 45`. Job 1 asserts the file exists after init, so load probably writes defaults when nothing is there. The second writes a readable partial file with interval 60 and `autoMode` false. It expects both values back, plus defaults for the absent fields: `alsoInChat` false and `Style.DARK`. Job 6's comment names DARK as the default. Job 2 turns `alsoInChat` on explicitly, which implies it starts off. For example, today that file is untested. With the new test, `load()` must give 60 and false, not fall back to 45 and true as it does for unparsable input.

Interval 60 is deliberate. It differs from the default 45, so a fallback to defaults cannot pass by accident. It is also a plain, moderate value unlikely to be clamped.

Edge cases:

- `Game.reset()` runs before each test, so files deleted or rewritten here do not leak.
- The new job 9 test relies on `Game.frame()` drawing the HUD tip with no screen open, as the existing job 9 does.
- The job 4 frame check runs after the tick that shows `low_health`, just as job 9's runs after a press.

The class comment says there is one test for each job in JOBS.md. That becomes false once jobs 2, 8, 9 and 11 gain a second test, so I'll reword it to say a job whose behaviour depends on a setting or situation also has a test for the other side. The file's header comment describes what tests assert on in general and remains true.

No assertion is removed or loosened, and every new call except `Files.deleteIfExists` and `isEmpty()` already appears in the file in the same form. That covers `Game.spawn`, `press`, `tick`, `click`, `frame`, `shown`, `tip` and `deepWithPickaxe`, plus `TipsConfig.load`, `TipHud.currentTip`, `MC.gui.setScreen` and `Files`. No new import is needed, since `Files`, `IOException`, `Set`, `Draw`, `Gui` and `ChatFormatting` are already imported.

@@ -47,7 +47,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job in JOBS.md, run as the host runs the mod, then the tick handler's branches. */
+/**
+ * Tests for each job in JOBS.md, run as the host runs the mod, then the tick handler's branches. A
+ * job whose behaviour depends on a setting or situation also has a test for the other side of it.
+ */
 class JobsTest {
     /**
      * The player returned by reset(). It stays equal to MC.player until a test builds a new world.
@@ -96,6 +99,17 @@
     }
 
     @Test
+    void job2KeepsTheTipOutOfChatWhenAlsoInChatIsOff() {
+        Game.spawn(new Creeper(), 4);
+        // alsoInChat is set explicitly so the test does not rest on the default.
+        MiniTipsClient.config.alsoInChat = false;
+        Game.press(KEY_H);
+        // The overlay still shows the best manual tip, but nothing is sent to chat.
+        assertEquals(Game.tip("creeper_near"), Game.shown());
+        assertTrue(player.systemMessages.isEmpty());
+    }
+
+    @Test
     void job3ShowsAutomaticTipsAfterTwoChecks() {
         Game.deepWithPickaxe();
         // After 10 ticks the situation has matched only once. The streak of two checks in a row is
@@ -117,15 +131,21 @@
         player.setHealth(4);
         Game.tick(10);
         assertEquals(Game.tip("low_health"), Game.shown());
-    }
-
-    @Test
-    void job5TogglesAutoModeAndSavesIt() {
-        // Each J press flips autoMode and writes it to disk, so load() sees the change at once.
+        // It is shown as urgent: red text, and the red border without text in the frame.
+        assertTrue(((MutableComponent) TipHud.currentTip()).getStyles().contains(ChatFormatting.RED));
+        assertTrue(Game.frame().stream().anyMatch(draw -> draw.text() == null && draw.color() == 0xFFFF5555));
+    }
+
+    @Test
+    void job5TogglesAutoModeAndSavesIt() throws IOException {
+        // Each J press flips autoMode and writes it to disk, so load() sees the change at once and
+        // the file itself holds the new value.
         Game.press(KEY_J);
         assertFalse(TipsConfig.load().autoMode);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"autoMode\": false"));
         Game.press(KEY_J);
         assertTrue(TipsConfig.load().autoMode);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"autoMode\": true"));
         List<MutableComponent> messages = player.overlayMessages.stream().map(MutableComponent.class::cast).toList();
         assertEquals("Automatic tips off", messages.get(0).getString());
         // The "off" message is yellow and the "on" message is green.
@@ -138,6 +158,7 @@
         MC.level = null;
         Game.press(KEY_J);
         assertFalse(TipsConfig.load().autoMode);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"autoMode\": false"));
     }
 
     @Test
@@ -189,6 +210,29 @@
         Game.press(KEY_H);
         // With mining off, a manual press still gives something: one of the five general tips.
         assertTrue(Game.GENERAL.stream().map(Game::tip).toList().contains(Game.shown()));
+    }
+
+    @Test
+    void job8CategoryTurnedBackOnGivesTipsAgain() {
+        Game.deepWithPickaxe();
+        // First settings session: mining is turned off and saved.
+        Game.press(KEY_K);
+        Game.click("Categories");
+        Game.click("Mining: ON");
+        Game.click("Done");
+        assertEquals(Set.of("MINING"), TipsConfig.load().disabledCategories);
+        MC.gui.setScreen(null);
+        // Second session: the reopened screen reads the saved state, so the button now says OFF.
+        Game.press(KEY_K);
+        Game.click("Categories");
+        assertInstanceOf(CategoryScreen.class, MC.gui.screen());
+        Game.click("Mining: OFF");
+        Game.click("Done");
+        assertEquals(Set.of(), TipsConfig.load().disabledCategories);
+        // With the menu closed and mining on again, 20 ticks give the mining tip as in job 3.
+        MC.gui.setScreen(null);
+        Game.tick(20);
+        assertEquals(Game.tip("diamond_y"), Game.shown());
     }
 
     @Test
@@ -207,6 +251,22 @@
     }
 
     @Test
+    void job9DrawsAnOrdinaryTipWithoutTheUrgentBorder() {
+        Game.deepWithPickaxe();
+        Game.press(KEY_H);
+        assertEquals(Game.tip("diamond_y"), Game.shown());
+        List<Draw> draws = Game.frame();
+        // No draw without text uses the urgent border colour 0xFFFF5555.
+        assertFalse(draws.stream().anyMatch(draw -> draw.text() == null && draw.color() == 0xFFFF5555));
+        List<Draw> lines = draws.stream().filter(draw -> draw.text() != null).toList();
+        assertFalse(lines.isEmpty());
+        assertTrue(lines.get(0).text().startsWith("Tip: "));
+        // Ordinary tips wrap within the screen width just as urgent ones do.
+        lines.forEach(line -> assertTrue(line.x1() >= 0 && line.x2() <= Gui.WIDTH));
+        assertFalse(((MutableComponent) TipHud.currentTip()).getStyles().contains(ChatFormatting.RED));
+    }
+
+    @Test
     void job10DrawsALoadingTipAtTheBottom() {
         MC.gui.setScreen(new LevelLoadingScreen());
         List<Draw> lines = Game.frame();
@@ -225,6 +285,27 @@
     }
 
     @Test
+    void job11CreatesAMissingConfigWithDefaults() throws IOException {
+        Files.deleteIfExists(Game.CONFIG);
+        // With no file at all, load() gives defaults and writes them out.
+        assertEquals(45, TipsConfig.load().autoIntervalSeconds);
+        assertTrue(Files.exists(Game.CONFIG));
+        assertTrue(Files.readString(Game.CONFIG).contains("\"autoIntervalSeconds\": 45"));
+    }
+
+    @Test
+    void job11KeepsValuesFromAReadableConfig() throws IOException {
+        // A readable file is not replaced: its values come back, and fields it lacks keep their
+        // defaults.
+        Files.writeString(Game.CONFIG, "{ \"autoIntervalSeconds\": 60, \"autoMode\": false }");
+        TipsConfig config = TipsConfig.load();
+        assertEquals(60, config.autoIntervalSeconds);
+        assertFalse(config.autoMode);
+        assertFalse(config.alsoInChat);
+        assertEquals(TipsConfig.Style.DARK, config.style);
+    }
+
+    @Test
     void tickHandlerDropsPressesOutsideAWorldAndWaitsWhileAMenuIsOpen() {
         MC.player = null;
         MC.level = null;
